A "msgtype-message" notification carries a full message text in its data, but that text only reaches the activity once the user taps. The notification itself shows just the short body. Users should be able to expand the notification and read the whole message text.

Today showNotification copies msgtype-message-body into the launch intent when the type is msgtype-message and the key is present. The notification itself is built from the Firebase notification title, body and sound, not from the data map. Take a message with msgtype "msgtype-message", notification body "New message" and msgtype-message-body "Vehicle is ready for pickup, please call the service desk". The notification shows "New message" whether it is collapsed or expanded. The real text is hidden until the user opens RoListActivity.

I want the message text in the notification's expanded view. NotificationCompat.BigTextStyle already ships with the support library this service uses, so no new dependency is needed. I keep setContentText(body) as it is, so the collapsed line still shows the short summary the sender chose. Only the expanded view gains the longer text. I considered replacing the content text with the message body, but that would override what the sender put in the notification part. The expandable style adds information without taking any away.

To do this, I keep the body in a local next to notificationId while the data map is read, and set it only in the msgtype-message branch. After the builder chain, I attach a BigTextStyle when that local is non-null and non-empty. I use titleDisplay as the big content title so the expanded header matches the collapsed one, including the app-name fallback. For msgtype-app, msgtype-http, plain messages, or a msgtype-message without the body key, the local stays null, no style is set, and the notification is exactly as before. An empty body string is also skipped, so the expanded view never becomes blank. The intent extras, the notification id and the pending intent flags do not change.

With the example above, the collapsed view still reads "New message". The expanded view now shows the full pickup text under the same title. A test should send a msgtype-message with msgtype-message-body and check that the posted notification's extras hold that big text. A second case should send msgtype-http with a URL and check that no big text is set.

@@ -36,6 +36,8 @@
         // PendingIntent request code and the notify id, so a newer notification of the same kind
         // replaces the older one.
         int notificationId = 1;
+        // Full text of a msgtype-message, shown in the expanded notification when present.
+        String messageBody = null;
         // A payload extra is copied only when its key is present. For example, msgtype-http
         // without msgtype-http-url still passes msgtype but keeps id 1.
         if(data.containsKey("msgtype")) {
@@ -47,7 +49,8 @@
                 intent.putExtra("msgtype-http-url", data.get("msgtype-http-url"));
                 notificationId = 2;
             } else if ("msgtype-message".equals(data.get("msgtype")) && data.containsKey("msgtype-message-body")) {
-                intent.putExtra("msgtype-message-body", data.get("msgtype-message-body"));
+                messageBody = data.get("msgtype-message-body");
+                intent.putExtra("msgtype-message-body", messageBody);
             }
         }
         // Falls back to the app name when the message title is null or empty.
@@ -65,6 +68,12 @@
                 .setAutoCancel(true)
                 .setSound(clickUrl == null ? null : Uri.parse(clickUrl))
                 .setContentIntent(pendingIntent);
+        // The collapsed view keeps the notification body; expanding it shows the full message text.
+        if(messageBody != null && !messageBody.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(titleDisplay)
+                    .bigText(messageBody));
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
